A reply mark knows its start, its length and its en text, but it can only hand those values out. Everyone who wants the en text shown must work out the range, cut the marked text and swap it in by hand, and it is easy to change equal text elsewhere or run past the end of the message. A mark should be able to do this itself: replace only what it marks, leave the message alone when it does not fit, and tell where it ends and how far later text moves. Existing accessors and parsing stay as they are.

Today Reply is a plain holder. fromJson fills en, length and start, and the getters return them unchanged. Nothing in the class relates those numbers to a message, although a start and a length only mean something against a text. Every consumer therefore has to rebuild the same rule: the marked part runs from start to start plus length, and en takes its place.

The callers show what that costs. Both the group transformer and the text message holder add start and length themselves, take a substring and then call String.replace with that substring and en. String.replace works on every occurrence, not on the position, so the start offset is lost at the last step. The message holder also works out the length difference between en and the marked text by hand.

Take the content "@Li hi @Li", ten characters long, with a mark at start 7, length 3 and en "@Lee". The callers' steps cut "@Li" and turn the whole content into "@Lee hi @Lee", changing the first name too. With applyTo, the text before index 7 is kept, en follows, and the text from index 10 onwards is empty, so the result is "@Li hi @Lee". getEnd gives 10 and getShiftIn gives 1 for the same content.

Now keep the content and make the length 5. The by-hand way asks for the substring from 7 to 12 of a ten-character string, which throws StringIndexOutOfBoundsException. canApplyTo compares 5 with 10 minus 7, finds that the mark does not fit, and applyTo returns the content as it came. I prefer that to clamping the range, because a mark that overruns the text probably belongs to a different text, and replacing part of it would be a guess.

The check lives in its own public method because a caller may want to know whether anything will be replaced, and because applyTo and getShiftIn must agree on the answer. It subtracts start from the content length instead of comparing getEnd with it: with a start that is not negative the subtraction cannot overflow, while a huge start plus length could wrap to a negative number and pass. A start beyond the content makes the right side negative, and no positive length is below that.

A length of zero counts as not fitting. optInt yields zero when the length is absent, so such a mark most likely carries no usable range. Treating it as an insertion would put en at the start offset, and String.replace with an empty target does worse, placing en around every character. A null or empty en also leaves the content alone, in line with the callers, which skip the replacement when en is empty. Null content comes back as null.

I considered a static helper that takes a list of marks and applies them all. The ordering by start would support it, but the callers read a single reply object, so I leave it out. The offsets refer to the text before replacement, though, so anyone applying several marks should go from the highest start down, or move later offsets by what getShiftIn returns. The getters and fromJson keep their behaviour, and nothing is stored beyond the existing fields, so getEnd is always computed from the current start and length. Moving the callers over is separate work, since it changes what they display when the marked text repeats.

A test should pin the repeated-name example, a mark ending exactly at the end of the content, and one reaching a single character past it. It should also cover zero length, a negative start, empty en and a very large length with a positive start. In each refused case applyTo must return the same content and getShiftIn must be zero. An en shorter than the marked text should give a negative shift, equal to the change in the content's length.

@@ -1,6 +1,7 @@
 /*
  * Holds one reply mark, an en string with a start offset and length; it is read from JSON, ordered
- * by start and passed through Android Parcels.
+ * by start and passed through Android Parcels. It can also put en in the place of the text that it
+ * marks in a message.
  */
 package com.galvonex.im;
 
@@ -35,6 +36,29 @@
         return reply;
     }
 
+    /**
+     * Returns content with the marked range replaced by en; equal text elsewhere is left alone.
+     * Content is returned unchanged when canApplyTo is false for it.
+     */
+    public String applyTo(String content) {
+        if (!canApplyTo(content)) {
+            return content;
+        }
+        return content.substring(0, start) + en + content.substring(getEnd());
+    }
+
+    /**
+     * Tells whether there is an en to put in and the marked range is not empty and lies fully
+     * inside content.
+     */
+    public boolean canApplyTo(String content) {
+        if (content == null || en == null || en.isEmpty()) {
+            return false;
+        }
+        // Subtracts instead of using getEnd(), which could overflow for a very large length.
+        return start >= 0 && length > 0 && length <= content.length() - start;
+    }
+
     @Override
     public int compareTo(Reply o) {
         // Orders by ascending start: a mark at 3 compared with one at 10 gives -7, so it sorts
@@ -54,6 +78,13 @@
         return en;
     }
 
+    /**
+     * Offset just after the last marked character.
+     */
+    public int getEnd() {
+        return start + length;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -65,6 +96,14 @@
 
     public int getStart() {
         return start;
+    }
+
+    /**
+     * Number of characters by which the text after the mark moves when applyTo is used on content:
+     * negative when en is shorter than the marked text, zero when nothing is replaced.
+     */
+    public int getShiftIn(String content) {
+        return canApplyTo(content) ? en.length() - length : 0;
     }
 
     public void setEn(String en) {
